The password screen opens even when it is launched without a mobile number, or with one that is only whitespace. It then shows an empty number and still offers login and password reset, neither of which has an account to act on. In that case the screen should tell the user that the number is missing and close. Launches with a real number must behave as before.

The mobile_number extra goes straight from the intent into mobileNumber, and from there into textViewMobileNumber, with no check in between. The comment on the field even accepts a missing extra, because setText tolerates null. That prevents a crash, but it leaves a password form that belongs to nobody. Setup simply carries on, and buttonSubmit gets its PasswordLoginListener whatever the number is. The forgot-password flow puts activity.mobileNumber into its request parameters and then calls requestOtp, so a bad value would travel beyond this screen.

I want the check here, immediately after the extra is read, because this is where the number enters the screen. Guarding each listener would repeat the same test in several classes and still leave the user typing a password that cannot be used. Disabling the submit button would keep a dead form on display with a blank where the number belongs. A missing number cannot be repaired on this screen, so finishing the activity is the clearest outcome. I return straight after finish(), since finish() does not stop onCreate and the listener setup would otherwise still run.

Closing silently would look like a glitch, so a short toast comes first. It uses the application context already held in context, which suits a message that outlives the activity; the login callbacks already show toasts through that same field. The text is a literal in English, because a string resource would have to be added outside this class. Moving it to resources for translation is a sensible follow-up.

With no extra, mobileNumber is null: today the text view is set to null and the submit listener is attached, whereas afterwards the toast appears, the activity finishes and neither of those steps happens. With an extra of three spaces, the present code displays the spaces and carries on; trimming inside the condition makes that value empty, so it takes the same exit. With "9876543210" the condition is false and the same string is displayed as now. I use trim() only for the test and never store its result, so a number with surrounding spaces is still shown and handed on exactly as the caller supplied it. I also don't judge length or digits, since which numbers are acceptable is probably decided elsewhere, and a stricter rule here could turn away a launch that works today.

The field comment has to change too, as it describes the empty display as the result of a missing extra. A test should launch the activity once without the extra and once with a blank one, and assert that it is finishing and that clicking submit starts nothing. A third launch with an ordinary number should confirm that it is not finishing and that textViewMobileNumber holds the exact string. I still have to check where the user lands after the close; it is probably the step where the number is entered, but that depends on whether that screen stays on the back stack.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +49,9 @@
     public Activity activity;
 
     /**
-     * Null when the extra is missing; TextView.setText then shows empty text rather than failing.
+     * The number exactly as the caller passed it, without trimming. Null or blank when the caller
+     * passed no usable one; onCreate then shows a message and closes the screen, and leaves the
+     * listeners unset, so that no login or password reset starts without a number.
      */
     public String mobileNumber;
 
@@ -72,6 +75,18 @@
         ButterKnife.bind(this,getWindow().getDecorView());
 
         mobileNumber = getIntent().getStringExtra("mobile_number");
+
+        // Login and password reset both act on this number, so without it the screen has nothing
+        // to offer. A blank value is as useless as a missing one.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+
+            Toast.makeText(context, "Mobile number is missing. Please enter it again.",
+                    Toast.LENGTH_LONG).show();
+
+            // finish() does not end onCreate, so return before any listener is attached.
+            finish();
+            return;
+        }
 
         textViewMobileNumber.setText(mobileNumber);
 
